Sending the client response is a single attempt today. If the post gets no usable answer, for example because the connection drops or the server returns something that is not JSON, the handler gets a generic failure. The stored response is then lost unless the caller rebuilds the whole flow. The send should try again a few times, with a growing pause, when no usable answer comes back. It should not retry when the server explicitly rejects the response. The handler should also learn how many attempts were made, whether the server answered at all, and which ResponseCode it returned.

Right now sendRequest makes exactly one call to HttpClient2.post and hands the returned string to parseResponse. That method has three outcomes. A ResponseCode of "0" or "1" gives "success". Any other code, including a missing one read as "", gives "fail". Anything that cannot be parsed as JSON gives AppConstants.GENERIC_ERROR. The last case is the one that hurts. When the network fails, HttpClient2.post probably returns null or an error body rather than throwing. new JSONObject on that throws, the catch turns it into GENERIC_ERROR, and handleResult reports arg1 = 0 with that string in obj. The ResponseDetails the card controllers stored are not sent, and nothing tries again.

The two failure kinds are very different. "fail" means the server read the body and answered with a code it does not treat as accepted. Sending the same body again will most likely get the same answer. GENERIC_ERROR means we never got a readable answer, so the server may never have seen the request. That case is worth retrying. So the retry condition is exactly result.result being GENERIC_ERROR. "success" and "fail" both end the loop at once.

One option is to let the caller retry by executing a new task when it sees GENERIC_ERROR. The handler only gets a status string and the echoed clientCode, though. It cannot tell a network problem from a parse problem, and every caller would have to write the same loop. This class already owns the request body, the endpoint read at construction, and the progress dialog that stays up during the work. Retrying inside doInBackground keeps the dialog up for the whole sequence and needs nothing new from callers. So the loop belongs in sendRequest.

The body itself is also a weakness. sendRequest calls buildRequestBody twice, once for the debug log and once for the post, and each call reads the ResponseDetails singleton afresh. With retries that would become up to four reads. A card controller touching the singleton in between could make the logged body and the posted bodies differ. I build the body once at the top of sendRequest and use that string for the log line and for every attempt. The JSON fields and their order stay exactly as buildRequestBody produces them, so the server sees the same protocol.

The loop runs while attempts is below a fixed maximum of three. Each pass increments attempts, posts, parses and logs the response with the existing " Response :" text. It stops when the result is not GENERIC_ERROR, when the maximum is reached, or when the task is cancelled. Otherwise it waits before the next try. The wait is RETRY_DELAY_MS times the number of attempts already made, so 2000 ms after the first and 4000 ms after the second. There is no wait after the last attempt, because the maximum check comes before the sleep.

The sleep is in a small helper. If the thread is interrupted, as happens when the task is cancelled with mayInterruptIfRunning, it restores the interrupt flag and returns false so no further post is made. It also returns false when isCancelled is true after waking. A cancelled task therefore stops between attempts and never posts again after the cancel.

Cancellation brings up a gap that a long retry sequence makes worse. On cancel, AsyncTask calls onCancelled instead of onPostExecute. handleResult is the only place that dismisses the LoadingDialog shown in onPreExecute, so a cancelled task would leave the dialog on screen. I override onCancelled(Object) to dismiss it. It sends no Handler message, which matches today, where a cancelled task also sends nothing. The onPreExecute comment says the dialog is dismissed in handleResult, so I extend it to name onCancelled too.

For the handler, arg1, arg2 and obj must stay exactly as they are. Callers switch on arg1, match arg2 against the code they passed, and may read the status string from obj on failure. I add the new details through Message.setData with a Bundle, which leaves those three fields alone. The bundle carries the number of posts made and a boolean for whether any attempt got a parseable answer. When there was one, it also carries the ResponseCode that answer held, which is "" if the server sent none. The keys are public constants on this class so handler code can read them by name. Both the success and the failure message get the same bundle, built by one helper, and the comment above the branches is updated to say so.

To fill the bundle I need the server's code, which parseResponse currently reads and then drops. I keep it in a field, serverResponseCode, set right after optString. It stays null when parsing throws. Since any successful parse ends the loop, the field ends up holding the code of the final answer, or null if no attempt was readable. That null doubles as the "server reached" flag. run resets attempts and serverResponseCode before calling sendRequest. An AsyncTask runs once, but run is public and may be called directly more than once, and stale counts must not leak between runs.

Here is a rejection. The server answers {"ResponseCode":"2"}. Today that is one post and "fail", so the handler gets arg1 0, obj "fail", arg2 the client code, and no data. With the change it is still one post with no wait, because "fail" ends the loop. The handler gets the same arg1, obj and arg2, plus data with attempts 1, server reached true and response code "2".

Here is a dead connection. HttpClient2.post yields something unparseable every time. Today that is one post, then arg1 0 and obj GENERIC_ERROR. With the change it is three posts with pauses of 2000 and 4000 ms between them. The final message still has arg1 0 and obj GENERIC_ERROR, and its data says attempts 3, server reached false, and no response code. If the second post had returned {"ResponseCode":"0"}, the loop would stop there with "success", and the data would say attempts 2, reached true, code "0".

A few things stay as they are on purpose. The cast of flowId[0] in run still throws for a non-Integer argument, as its comment says. The endpoint URL is still read once in the constructor, so every attempt goes to the same URL. Nothing is recorded in ErrorSingletone. The file header describes arg1 and arg2, so I add a sentence there about the retries and the message data. I also rewrite the sendRequest comment, because "buildRequestBody runs twice" will no longer be true.

Callers will notice two things. A failing send now takes up to about six seconds plus three request times before the handler hears back, and during that time the dialog stays up. Handler messages also carry a data bundle they never had before. Callers that ignore getData are unaffected.

Tests should pin down several cases. One unparseable answer followed by a parseable one gives two posts and the parsed status. A "fail" answer is never retried. Three unparseable answers give GENERIC_ERROR with attempts 3 and reached false. Every attempt posts byte-identical bodies even if ResponseDetails changes during the sequence. Cancelling during the wait stops further posts and dismisses the dialog without a Handler message.

@@ -3,12 +3,15 @@
  * server URL, as an Android AsyncTask. The card controllers in this package fill those details
  * while parsing, so this task is meaningful only after one of them has finished. The caller passes
  * an int as the first execute argument. That value is echoed back in arg2 of the Handler message,
- * next to arg1 set to 1 for success and 0 for failure.
+ * next to arg1 set to 1 for success and 0 for failure. When a post gets no parseable answer it is
+ * tried again a few times, and the message data tells how many posts were made, whether the
+ * server answered at all and which ResponseCode it sent.
  */
 package com.ralvario.finosdk.emv;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,10 +34,31 @@
 public class SendClientResponseController extends AsyncTask {
 
     private String tag = "SendClientResponseControllerSDK", endpointUrl;
+
+    /**
+     * Keys of the Bundle attached with setData to every Handler message.
+     */
+    public static final String KEY_ATTEMPTS = "attempts";
+    public static final String KEY_SERVER_REACHED = "serverReached";
+    public static final String KEY_RESPONSE_CODE = "responseCode";
+
+    /**
+     * How many posts are made at most when no parseable answer comes back, and the base pause
+     * before a retry, multiplied by the number of attempts already made.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Set from flowId[0] in run and returned unchanged in arg2 of the Handler message.
      */
     private int clientCode;
+    /**
+     * Number of posts made by the last run, and the ResponseCode of the last parseable answer, or
+     * null when no attempt got one.
+     */
+    private int attempts;
+    private String serverResponseCode;
 
     private Context context;
     private Handler handler;
@@ -52,28 +76,56 @@
     }
 
     /**
-     * The body is plain JSON with no PbsCommon wrapping. buildRequestBody runs twice here, once
-     * for the log and once for the post, reading ResponseDetails each time.
+     * The body is plain JSON with no PbsCommon wrapping. It is built once per run, so the log and
+     * every attempt carry the same ResponseDetails snapshot. Only an answer that cannot be parsed
+     * leads to another attempt; a "fail" from the server is final.
      */
     private ApiResponse sendRequest() {
         ApiResponse result = new ApiResponse();
 
         String data;
-
-        DebugLog.log(tag + " Request :" + buildRequestBody());
-
-        data = HttpClient2.post(endpointUrl, buildRequestBody().getBytes());
-        result = parseResponse(data);
-
-        DebugLog.log(tag + " Response :" + data);
+        String body = buildRequestBody();
+
+        DebugLog.log(tag + " Request :" + body);
+
+        while (attempts < MAX_ATTEMPTS) {
+            attempts++;
+            data = HttpClient2.post(endpointUrl, body.getBytes());
+            result = parseResponse(data);
+
+            DebugLog.log(tag + " Response :" + data);
+
+            if (!AppConstants.GENERIC_ERROR.equals(result.result) || attempts >= MAX_ATTEMPTS
+                    || isCancelled()) {
+                break;
+            }
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
 
         return result;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled or interrupted,
+     * in which case no further post is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
      * Plain JSON parse: a ResponseCode of "0" or "1" gives "success", and anything else, including
      * a missing code read as "", gives "fail". Unparseable data gives GENERIC_ERROR, and unlike
-     * the card controllers, nothing is recorded in ErrorSingletone.
+     * the card controllers, nothing is recorded in ErrorSingletone. The ResponseCode read from a
+     * parseable answer is kept for the Handler message data.
      */
     private ApiResponse parseResponse(String data) {
         String status;
@@ -82,6 +134,7 @@
             AppLog.log(tag, "validateResponse: " + data);
             JSONObject object = new JSONObject(data);
             String responseCode = object.optString("ResponseCode");
+            serverResponseCode = responseCode;
             if (responseCode.equalsIgnoreCase("0") || responseCode.equalsIgnoreCase("1")) {
                 status = "success";
             } else {
@@ -121,6 +174,8 @@
         // The first execute argument must be an Integer; otherwise this cast throws on the worker
         // thread.
         clientCode = (int)flowId[0];
+        attempts = 0;
+        serverResponseCode = null;
         return sendRequest();
     }
 
@@ -134,19 +189,36 @@
         if (progressDialog != null) progressDialog.dismiss();
 
         // There is no PbsCommon check or error dialog here: every outcome reaches the Handler. A
-        // success message carries no obj, and a failure carries the status string.
+        // success message carries no obj, and a failure carries the status string. Both carry the
+        // attempt details as message data.
         if (result.result.equals("success")) {
                 Message msg = new Message();
                 msg.arg1 = 1;
                 msg.arg2 = clientCode;
+                msg.setData(buildResultData());
                 handler.sendMessage(msg);
         } else {
             Message msg = new Message();
             msg.obj = result.result;
             msg.arg1 = 0;
             msg.arg2 = clientCode;
+            msg.setData(buildResultData());
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Describes how the result was reached: the number of posts made, whether any of them got a
+     * parseable answer, and the ResponseCode of that answer ("" when it had none).
+     */
+    private Bundle buildResultData() {
+        Bundle data = new Bundle();
+        data.putInt(KEY_ATTEMPTS, attempts);
+        data.putBoolean(KEY_SERVER_REACHED, serverResponseCode != null);
+        if (serverResponseCode != null) {
+            data.putString(KEY_RESPONSE_CODE, serverResponseCode);
+        }
+        return data;
     }
 
     @Override
@@ -157,9 +229,20 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // Shown before the post starts and dismissed in handleResult.
+        // Shown before the first post starts, kept up across retries and dismissed in
+        // handleResult or onCancelled.
         progressDialog = new LoadingDialog(context, context.getString(R.string.STR_PLEASE_WAIT_SEND_CLIENT_RESPONSE));
         progressDialog.show();
     }
 
+    /**
+     * A cancel stops further attempts. onPostExecute is not called then, so the dialog is
+     * dismissed here; no message reaches the Handler.
+     */
+    @Override
+    public void onCancelled(Object o) {
+        super.onCancelled(o);
+        if (progressDialog != null) progressDialog.dismiss();
+    }
+
 }
